When a LeanIX response does not have the expected shape, the pull gives poor errors or none. A JSON null in place of an object or array ends it with a bare cast error that names neither the fact sheet type nor the page. A page that announces a successor without a cursor ends the type quietly with a partial result, and a repeated cursor makes it request the same page forever. All of these should stop the pull with an IllegalArgumentException naming type, page and problem, including the existing message for a missing allFactSheets. Absent edges, node or pageInfo members stay tolerated.

The present code reads each response with Gson's typed getters, `getAsJsonObject` and `getAsJsonArray`. They return null when the member is absent, and they cast the member when it is present. A member that is present but holds JSON null is a `JsonNull` instance, so the cast fails with a `ClassCastException`. The elvis after `allFactSheets` therefore covers only the absent case. In GraphQL, a null field is an ordinary way for a server to say that it could not resolve something, so the case without a useful message is also the likelier one.

The same weakness appears at `edges`, `node` and `pageInfo`. For the edge itself, `edgeElement.asJsonObject` throws an `IllegalStateException` when the element is not an object. None of these exceptions carries `type.name` or a page number. Somebody pulling several types learns that a cast failed, but not which query to try again by hand.

The paging code has a different problem, because it fails without an error. When `hasNextPage` is true and `endCursor` is missing, `cursor` becomes null, and the existing comment says that the loop ends there. The workspace has just said that more fact sheets exist, yet the type finishes as if it were complete. The opposite case is an `endCursor` equal to the one sent as `after`. That value becomes the next `cursor`, so the same request goes out again, and a server that keeps answering the same way keeps the loop running without end.

Two example inputs show the difference. Suppose the second response for Application is `{"allFactSheets": null}`. Today the result is a `ClassCastException` about `JsonNull` and `JsonObject`. With the new lines it is an `IllegalArgumentException` reading "The response for Application (page 2) carried null at allFactSheets where an object was expected." Now suppose the first response has `hasNextPage` true and no `endCursor`. Today `cursor` becomes null and the pull of that type ends after one page. With the new lines it stops with "The response for Application (page 1) announces a next page but carries no endCursor, so the remaining fact sheets cannot be read."

I want the shape check in one place, so I add the small helpers `objectAt` and `arrayAt`, which take an element, its path and a description of the request. They return the typed element or throw through `unexpectedShape`, which states what was found and what was expected. Catching `ClassCastException` around the whole page would take fewer lines, but it could not tell which member was wrong. It would also catch a cast failure inside `FactSheetMapper.map` and blame the response for it.

I keep the line between absent and malformed where it is today. A missing `edges` member still means a page without edges, a missing `node` still skips that edge, and a missing `pageInfo` still means that there is no next page. Using `get` followed by a safe call gives exactly that, because `get` returns Kotlin null only for an absent member and a `JsonNull` for an explicit null. I considered treating an explicit null like an absent member, but that would turn failures of today into silently shorter results, which is the opposite of what I am after.

The missing cursor is the one place where input that is accepted today becomes an error. A warning would be milder, but the caller would still receive a list that looks whole. I choose to throw because the response contradicts itself and the rest of the type cannot be reached. The check applies only when `hasNextPage` is true, so a last page with an `endCursor`, or with none at all, still ends the loop normally.

For the repeated cursor I compare `endCursor` with the `cursor` that the current request used. On the first page `cursor` is null, and a null `endCursor` has already been rejected by the check before it, so the second check cannot misfire there. This does not detect a longer cycle, in which a server alternates between two cursors. Remembering every cursor would cover that too, but the direct repeat is the plausible fault, and a single comparison needs no further state.

The messages need a page number, so `pages++` moves to directly after `client.execute`, ahead of the shape checks. From then on `pages` is the number of the response being read, and `where` combines it with `type.name`. Pages that read successfully are counted as before. The message for an absent `allFactSheets` keeps its wording and gains only the page in parentheses. Edges are addressed by their index within the page, as in `allFactSheets.edges[3].node`, which is enough to find the element in a saved response.

The exception type stays `IllegalArgumentException`, since the existing check for `allFactSheets` already throws it. The change visible to callers is that malformed members no longer surface as `ClassCastException` or `IllegalStateException`. `PullCommand` simply calls `run()` with a logging callback, so it probably depends on neither, but it is worth checking whether anything further up catches those types. The opening comment also needs a correction, because the absence of a next cursor alone is no longer what ends the paging.

Tests should pin down a null `allFactSheets` on a second page, with the type and the page in the message, and a null `node` with its index in the path. Two more should cover `hasNextPage` true without an `endCursor`, and an `endCursor` that repeats the previous one. A last test should confirm that absent `edges`, `node` and `pageInfo` members still pass without an error, because that tolerance is easy to lose in later work on these checks.

@@ -1,6 +1,6 @@
 /*
  * Reads every fact sheet of each configured type by calling the GraphQL client page by page until
- * the workspace stops returning a next cursor. For each type, `FactSheetQuery` builds the query
+ * the workspace reports no further page. For each type, `FactSheetQuery` builds the query
  * text once, and only the `after` cursor changes between requests. Each edge node goes through
  * `FactSheetMapper`, and records are de-duplicated by id. The count and cursor state belong to one
  * `pullType` call, so types never share results. Each type yields a `TypeResult` holding its
@@ -9,6 +9,7 @@
 package archi.linked.leanix.pull
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.slf4j.LoggerFactory
 
@@ -57,12 +58,15 @@
                 "after" to cursor,
             )
             val response = client.execute(query, variables)
-            // An absent `allFactSheets` member makes `getAsJsonObject` return null, so the elvis
-            // stops the whole pull for this type.
-            val connection: JsonObject = response.getAsJsonObject("allFactSheets")
-                ?: throw IllegalArgumentException("The response for ${type.name} carried no allFactSheets object.")
+            pages++
+            // Every failure below names the type and the page it was reading.
+            val where = "${type.name} (page $pages)"
 
-            pages++
+            // An absent `allFactSheets` member makes `get` return null, so the elvis stops the
+            // whole pull. JSON null or any other non-object in its place is refused by `objectAt`.
+            val connection: JsonObject = response.get("allFactSheets")
+                ?.let { objectAt(it, "allFactSheets", where) }
+                ?: throw IllegalArgumentException("The response for $where carried no allFactSheets object.")
             if (totalCount == null) {
                 // Only the first usable count is kept. A missing or JSON-null `totalCount` is not
                 // a primitive, so it stays null and is tried again on the next page.
@@ -70,9 +74,14 @@
                     ?.takeIf { it.isJsonPrimitive }?.asInt
             }
 
-            val edges: JsonArray? = connection.getAsJsonArray("edges")
-            edges?.forEach { edgeElement ->
-                val node = edgeElement.asJsonObject?.getAsJsonObject("node") ?: return@forEach
+            // An absent `edges` or `node` member is passed over. One that is present with the wrong
+            // shape, JSON null included, stops the pull.
+            val edges: JsonArray? = connection.get("edges")
+                ?.let { arrayAt(it, "allFactSheets.edges", where) }
+            edges?.forEachIndexed { index, edgeElement ->
+                val path = "allFactSheets.edges[$index]"
+                val node = objectAt(edgeElement, path, where).get("node")
+                    ?.let { objectAt(it, "$path.node", where) } ?: return@forEachIndexed
                 // The mapper may return null, and such nodes are not added.
                 val record = FactSheetMapper.map(node, type)
                 // A record already taken from an earlier page is not added again.
@@ -81,12 +90,25 @@
                 }
             }
 
-            val pageInfo = connection.getAsJsonObject("pageInfo")
-            // The loop ends when `hasNextPage` is anything but true. It also ends when `endCursor`
-            // is missing, even if `hasNextPage` is true.
-            cursor = if (pageInfo?.get("hasNextPage")?.takeIf { it.isJsonPrimitive }?.asBoolean == true) {
-                pageInfo.get("endCursor")?.takeIf { it.isJsonPrimitive }?.asString
-            } else null
+            val pageInfo = connection.get("pageInfo")
+                ?.let { objectAt(it, "allFactSheets.pageInfo", where) }
+            val hasNextPage = pageInfo?.get("hasNextPage")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
+            val endCursor = pageInfo?.get("endCursor")?.takeIf { it.isJsonPrimitive }?.asString
+            // Without a cursor the next page is out of reach, and ending here would pass off a
+            // partial result as a complete one.
+            if (hasNextPage && endCursor == null) {
+                throw IllegalArgumentException(
+                    "The response for $where announces a next page but carries no endCursor, so the remaining fact sheets cannot be read."
+                )
+            }
+            // The cursor this page was requested with would fetch the same page again, forever.
+            if (hasNextPage && endCursor == cursor) {
+                throw IllegalArgumentException(
+                    "The response for $where announces a next page but repeats the cursor it was requested with, so the remaining fact sheets cannot be read."
+                )
+            }
+            // The loop ends when `hasNextPage` is anything but true.
+            cursor = if (hasNextPage) endCursor else null
 
             // For example, after two pages of 100 with a reported count of 450, this sends
             // "Application: 200 of 450 fact sheets".
@@ -104,4 +126,31 @@
         }
         return TypeResult(type.name, records, totalCount, pages)
     }
+
+    // Gson's own typed getters answer a wrong shape with a bare cast error. These two say which
+    // type, page and member it was.
+    private fun objectAt(element: JsonElement, path: String, where: String): JsonObject {
+        if (!element.isJsonObject) throw unexpectedShape(element, path, "an object", where)
+        return element.asJsonObject
+    }
+
+    private fun arrayAt(element: JsonElement, path: String, where: String): JsonArray {
+        if (!element.isJsonArray) throw unexpectedShape(element, path, "an array", where)
+        return element.asJsonArray
+    }
+
+    private fun unexpectedShape(
+        element: JsonElement,
+        path: String,
+        expected: String,
+        where: String,
+    ): IllegalArgumentException {
+        val found = when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            else -> "a plain value"
+        }
+        return IllegalArgumentException("The response for $where carried $found at $path where $expected was expected.")
+    }
 }
